In this native ad style only the button is wired up as the ad's clickable area. Taps anywhere else on the card, such as the title, icon or image, do nothing, even when a placement wants the whole card to act as the ad. Integrators need a way to choose the whole card as the click target. The button-only behaviour must stay the default so existing placements are unchanged.

Today `getAdView` always looks up `R.id.tv_ad_btn` in `rootContainer` and returns that view. Whatever the base class does with the result, probably registering it as the click target for the ad, it only ever gets the button. `getAdTagView` returns the same button, so in this style the button already serves as both label and action. There is no way to say that the whole card, including the title, icon and banner area under `fl_ad_img`, should react to a tap.

I want a per-instance option that defaults to the current behaviour. The factory builds this view with `new NativeAdStyle5View(context, container)`, and that call must keep compiling and behaving the same. So I add a `boolean` field set to `false`, plus a public setter and getter, rather than changing the constructor signature. I considered adding a second constructor that takes the flag. But the constructor only forwards to `super`, and the layout may already be inflated by the time it returns. A setter called after construction but before the ad is bound is the simpler contract, and it leaves the existing constructor alone.

When the flag is on, `getAdView` returns `rootContainer` itself instead of the button. `rootContainer` is already the view that every finder in this class searches, so it is the natural card-level view. Returning it is valid for a `View` return type, since it is a view hierarchy. The `@NonNull` contract on `getAdView` is at least as safe this way, because `rootContainer` is the view everything else hangs off. I use a plain if/else rather than a conditional expression so the generic `findViewById` call keeps inferring `View` exactly as it does now. The new setter and getter follow the class's existing timing pattern, with `startTime`, `elapsed` and the same threshold check, so they read like every other method here.

For example, with a fresh instance from the factory, `getAdView()` returns the `tv_ad_btn` view both before and after this change. After `setWholeCardClickable(true)`, `getAdView()` returns `rootContainer`, while `getAdTagView()` still returns `tv_ad_btn`, so the label text is untouched. Calling `setWholeCardClickable(false)` again goes back to the button. One edge case is toggling the flag after the ad has already been bound. The base class probably reads `getAdView` only once at bind time, so a late change would not take effect until the next bind. That still has to be checked, and the setter is meant to be called before showing.

A test should pin down three things. The default `getAdView` returns the same view as `findViewById(R.id.tv_ad_btn)`. With the flag set it returns `rootContainer`. The getter reports the value last set. Nothing else in the class needs to change: `getAdTagView`, `getBannerContainer` and the layout id stay as they are.

@@ -14,6 +14,27 @@
 public class NativeAdStyle5View extends BaseNativeAdView {
     public NativeAdStyle5View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    private boolean wholeCardClickable = false;
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196517L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196517L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
     }
 
     @Override
@@ -86,7 +107,12 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        View view = rootContainer.findViewById(com.talratra.guang.R.id.tv_ad_btn);
+        View view;
+        if (wholeCardClickable) {
+            view = rootContainer;
+        } else {
+            view = rootContainer.findViewById(com.talratra.guang.R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196517L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
